On the test remote page, the next button and the close icon lead to opposite outcomes: one posts the install event, the other asks to confirm exit. Today every tap on either goes straight through, so a quick double tap triggers the same outcome twice, and brushing both controls moves the installation on while also asking whether to leave it. For about half a second after a tap that counts, further taps on either control should be ignored. After that both must work as now, including when the user stays on the page. The timing should be testable without real waiting.

The two actions on this page are unconditional. `nextButtonAction` pushes true into `onBtnNextEvent` and `leftToolbarAction` pushes true into `onLeftToolbarClickEvent`, and neither knows about the other. The header comment says what hangs on them: `Page010_TestRemote` subscribes to both and either posts the install event or asks for exit confirmation. So the number of taps is exactly the number of outcomes, and nothing here stops the two contradictory outcomes from happening almost together.

Take two taps on next at 1000 ms and 1120 ms. At present `onBtnNextEvent` emits twice, and the page is told to post the install event twice. Take next at 1000 ms and close at 1200 ms: one value goes out on each subject, so the installation is moved on and the user is asked about leaving it. With a shared 500 ms window the first example yields a single next event, and the second yields a next event and nothing on the close subject. If the second tap comes at 1500 ms instead, the difference is 500, which is not below the limit, so it is passed on.

The essential point is that the window has to be shared. Limiting each subject separately, for instance with a `throttleFirst` on each stream, would cure the double tap but leave the mixed case untouched, because each stream would only measure itself. It would also turn the public properties into something other than the `PublishSubject` they are today, or require a subscription inside the view model with its own disposal. Deciding in one small function before anything reaches a subject avoids both, and subscribers keep the same properties with the same types.

A simpler idea is a flag that accepts the first tap and refuses everything afterwards. That is wrong for this page, since asking for exit confirmation implies that the user may decline and stay. The view model would then have both controls dead for the rest of its life. The same would happen if the user came back to the page while the view model is still alive. `distinctUntilChanged` fails for the same reason: the value is always true, so only the first one would ever get through. A short time window recovers by itself and needs no signal from the page.

For the time source I want something monotonic, because a wall clock can be adjusted between two taps and make the difference negative or huge. `SystemClock.elapsedRealtime()` fits. Calling it directly inside the function would make a plain JVM test awkward, so I take it as a constructor parameter with that call as the default. The page obtains this class through `ViewModelProvider(this).get(...)`, which needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that line keeps working as it stands.

The last accepted time starts as null rather than zero. With zero, a fake clock that begins at 0, or a device that has only just booted, would have its very first tap refused. Null says plainly that no tap has counted yet. Only accepted taps update the time, so someone who keeps tapping impatiently does not push the window along for ever: with taps at 0, 300 and 600 ms, the first and the third get through.

There is a small cost. A user who dismisses the exit question and hits next within 500 ms of the close tap has that tap ignored. I consider this unlikely, as the question has to appear, be read and be answered first, and a second tap then works. A tap made while nobody is subscribed also starts the window, but both controls are probably only reachable while the page is subscribed. I also rely on both actions being called on the main thread, as click callbacks normally are, so the stored time needs no synchronisation.

The time has to be recorded before the event is emitted, not after. A subscriber runs synchronously inside `onNext`, and if it somehow led to another tap action, the window should already be in force. The comments need attention too: the header says each control pushes true into its subject, which would no longer hold for every tap, and the note on the outputs should tell subscribers about the shared limit.

A test should build the view model with a controllable clock, observe both subjects and trigger the actions through the button and toolbar models. It should pin down that a repeated next tap at 499 ms is dropped and one at 500 ms is passed on, that close after next, and next after close, are dropped inside the window, that a dropped tap does not extend it, and that a first tap at time 0 counts.

@@ -1,12 +1,14 @@
 /*
  * Describes the test remote page. It builds a ContentButtonsViewModel that shows a JSON animation
  * instead of a drawable illustration, together with a title and text cell, a next button and a
- * close toolbar. The next button and the close icon each push true into their own PublishSubject.
+ * close toolbar. The next button and the close icon each push true into their own PublishSubject,
+ * except that a tap shortly after one that counted is ignored, whichever of the two it hits.
  * Page010_TestRemote subscribes to both, posting the install event or asking for exit
  * confirmation. Nothing here posts events or records analytics itself.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
+import android.os.SystemClock
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
 import com.lorvivik.protect.components.cell.primarybutton.PrimaryButtonCellViewModel
@@ -15,13 +17,27 @@
 import com.lorvivik.protect.templates.v2.contentbuttons.ContentButtonsViewModel
 import io.reactivex.subjects.PublishSubject
 
-class Page010_TestRemoteViewModel : LorvivikViewModel(TAG) {
+/**
+ * The clock has a default so that ViewModelProvider still finds a constructor without arguments.
+ * It has to be monotonic and to count in milliseconds.
+ */
+class Page010_TestRemoteViewModel(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page010_TestRemoteVM"
+
+        /**
+         * How long next and close are both ignored after a tap on either of them has counted.
+         */
+        private const val TAP_WINDOW_MS = 500L
     }
 
     /**
      * Outputs
+     *
+     * Next and close exclude each other: once one of these events has fired, neither fires again
+     * until TAP_WINDOW_MS has passed.
      */
     val onBtnNextEvent = PublishSubject.create<Boolean>()
     /**
@@ -33,12 +49,31 @@
     /*******************
      * Action
      *******************/
+    /**
+     * Time of the last tap that counted, null as long as there was none.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Fires the event unless a tap on next or close counted just before. An ignored tap does not
+     * prolong the window, and the time is stored first because subscribers run inside onNext.
+     */
+    private fun fireUnlessJustTapped(event: PublishSubject<Boolean>) {
+        val now = elapsedMillis()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+        lastTapAt = now
+        event.onNext(true)
+    }
+
     private val nextButtonAction: (() -> Unit) = {
-        onBtnNextEvent.onNext(true)
+        fireUnlessJustTapped(onBtnNextEvent)
     }
 
     private val leftToolbarAction: (() -> Unit) = {
-        onLeftToolbarClickEvent.onNext(true)
+        fireUnlessJustTapped(onLeftToolbarClickEvent)
     }
 
     /*******************
